The style item menu remembers only the list position it was opened for. If the list of available styles changes while the menu is still live, Delete and Share act on whatever item now sits at that position. A repeated Delete can wipe a neighbouring style from storage, and a shrunken list can crash with an index error. Share also crashes on any style that is not a user skin. Both actions should always act on the style the menu was opened for, and do nothing if it is gone or has nothing to share.

Today the listener keeps three things: the activity, the popup and `itemPosition`. Both actions use that position directly against `chooseStyleActivity.availableStyles`. `onDelete` reads the item at `itemPosition`, compares its `id` with `AppSettings.getCurrentStyleId`, and otherwise deletes it from storage, removes index `itemPosition` from the list and notifies `pagerAdapter`. `onShare` reads `.data` at the same index and casts it straight to `StyleContract.UserSkin`. The comment above the cast already admits it throws `ClassCastException` for anything else.

The weakness is that a position is not an identity. Once `onDelete` has removed an entry, every later entry slides down one place. So the same index now names a different style. Take ids [5, 7, 9], the current style 5, and a listener built for position 1, which is id 7. A first `onDelete` deletes 7 and leaves [5, 9]. If `onDelete` fires again on the same listener, for example from a second tap before the dismiss takes effect, it reads index 1, finds id 9, sees it is not the current style, and deletes 9 from storage as well. That is silent data loss. In the other direction, a listener for position 2 (id 9) whose list has lost an earlier entry calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

My plan is to pin the style at construction by its id rather than only by its index. The constructor reads `activity.availableStyles.get(position).id` into a new `styleId` field. Each action then looks up where that id sits right now. A small private helper, `findCurrentPosition`, walks the list and returns the first index whose `id` equals `styleId`, or -1. Both actions resolve the position this way and simply return after dismissing when the style is gone. With the fix, the repeated delete in the first example finds no 7, so it does nothing and 9 survives. In the second example, id 9 is found at index 1 and the right style is acted on.

I keep `itemPosition` and its assignment untouched. It is package-visible and the constructor signature is what the activity uses: `new ChooseStyleItemActionListener(ChooseStyleActivity.this, morePopup, position)` stays valid. One difference is that the constructor now reads the list eagerly. The activity passes the position of the item the menu is being opened for, which is probably always in range at that moment, so this should be harmless. I still want a test that builds the listener on a valid position.

I type `styleId` as `long`. The existing code compares `item.id` with the result of `getCurrentStyleId` using `==`, so the id is probably a primitive number. A `long` field holds either an int or a long id, and the `==` in the helper widens correctly in both cases. That still has to be checked against `StyleItem`. I also avoid naming the list's element type in the helper, and only use `size()` and `get(i)`. The existing `get` and `remove(int)` calls show it is a `List`.

Looking up by id is better than the other fix the code suggests, which is to hold the `StyleItem` reference and use `indexOf`. That depends on object identity or on `equals` of a type I do not control. It would also miss the style if the activity rebuilds the list with fresh objects for the same rows. The id is what storage and `AppSettings` already key on, so it is the natural identity.

For `onShare` I want the cast to stop crashing. After the network check and position lookup, `.data` goes into a local `Object`. If it is not a `StyleContract.UserSkin`, the method returns, with a comment saying only user skins carry an image to upload. I do not add a toast for this case, because I would need a new string resource outside this class. A quiet no-op is still an improvement over a crash. The order for a real user skin is unchanged: `skinName`, `skinImagePath`, `uploadPending = false`, a fresh UUID, the `uploadShareImage` call with request code 10011, then `showUploadProgress`.

The header comment says the item "is fixed by its position" and has to change to say it is fixed by its id. The ClassCastException comment also becomes false and goes away. The delete ordering comment stays true: storage first, then the list at the resolved position, then the adapter.

Tests should cover four things. A second `onDelete` on the same listener deletes nothing more. A listener built before an earlier entry is removed still deletes or shares its own style at the shifted index. `onDelete` on the current style still only shows `style_cannt_delete`. `onShare` on a non-user-skin item neither throws nor calls `uploadShareImage`.

@@ -1,8 +1,9 @@
 /*
- * Acts on the popup menu of one style item, which is fixed by its position in the activity's
- * availableStyles list at construction. Each action closes the popup first. Delete removes the
- * style from storage and from the list, except the style in use. Share uploads the skin's image
- * with the activity as the upload callback, then shows progress.
+ * Acts on the popup menu of one style item, which is fixed by its id, read from the activity's
+ * availableStyles list at construction; each action looks up where that id sits now and does
+ * nothing if it is gone. Each action closes the popup first. Delete removes the style from
+ * storage and from the list, except the style in use. Share uploads a user skin's image with the
+ * activity as the upload callback, then shows progress; other styles are not shared.
  */
 package com.kk.dict.activity;
 
@@ -22,18 +23,26 @@
     final ChooseStyleActivity chooseStyleActivity;
     final PopupMenu actionDialog;
     final int itemPosition;
+    // Id of the style the menu was opened for, so actions still find it after the list shifts.
+    final long styleId;
 
     ChooseStyleItemActionListener(ChooseStyleActivity activity, PopupMenu popupMenu, int position) {
         chooseStyleActivity = activity;
         actionDialog = popupMenu;
         itemPosition = position;
+        styleId = activity.availableStyles.get(position).id;
     }
 
     @Override
     public void onDelete() {
         actionDialog.dismiss();
 
-        final StyleContract.StyleItem item = chooseStyleActivity.availableStyles.get(itemPosition);
+        final int position = findCurrentPosition();
+        if (position < 0) {
+            // The style is no longer in the list, for example because it was already deleted.
+            return;
+        }
+        final StyleContract.StyleItem item = chooseStyleActivity.availableStyles.get(position);
         // Comparing the item with the current style id from AppSettings keeps the active style
         // from being removed; in that case only a toast appears.
         if (AppSettings.getCurrentStyleId(chooseStyleActivity) == item.id) {
@@ -43,7 +52,7 @@
             StyleContract.deleteStyle(chooseStyleActivity, item.id);
             // The order is storage, then the list, then the pager adapter, so the pager redraws
             // from the list after the item has already been removed.
-            chooseStyleActivity.availableStyles.remove(itemPosition);
+            chooseStyleActivity.availableStyles.remove(position);
             chooseStyleActivity.pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -56,9 +65,16 @@
             Toast.makeText(chooseStyleActivity, R.string.network_disabled,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Throws ClassCastException unless this item's data is a UserSkin.
-            final StyleContract.UserSkin skin = (StyleContract.UserSkin) chooseStyleActivity.availableStyles
-                    .get(itemPosition).data;
+            final int position = findCurrentPosition();
+            if (position < 0) {
+                return;
+            }
+            final Object data = chooseStyleActivity.availableStyles.get(position).data;
+            // Only user skins carry an image to upload; other styles are left alone.
+            if (!(data instanceof StyleContract.UserSkin)) {
+                return;
+            }
+            final StyleContract.UserSkin skin = (StyleContract.UserSkin) data;
             chooseStyleActivity.skinName = skin.name;
             chooseStyleActivity.skinImagePath = skin.imagePath;
             chooseStyleActivity.uploadPending = false;
@@ -72,4 +88,17 @@
             chooseStyleActivity.showUploadProgress();
         }
     }
+
+    /**
+     * Returns the current index in availableStyles of the style this menu was opened for, or -1
+     * when that style is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < chooseStyleActivity.availableStyles.size(); i++) {
+            if (chooseStyleActivity.availableStyles.get(i).id == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
